PlaybackState keeps ten seeded fields that computeResultCode, resetMarker and selectToken rewrite in place. Each call can change which branch the next call takes. Today there is no way to see which branch comes next without making the call, and making it changes the state. Once windowStart, windowEnd, gainIndex or maxLevel have moved, nothing can put the block back to how a fresh instance starts. The class should be able to return to its seeded state on request. It should also report which branch each method takes next, and how far the window is from flipping, without changing any field.

The instance initializer is the only place where the ten private fields get their starting values: threshold 28, flagDone false, pivot 35, markerTime -38, windowStart 68, gainIndex 82, windowEnd -3, maxLevel 63, enabled true and stepCount 1. Those numbers appear again as bare literals in the methods that put a field back. computeResultCode writes pivot = 35 right after it overwrites pivot. resetMarker writes markerTime = -38L after it assigns windowStart-- to it. updateEnabled writes enabled = true. The selectToken switch matches case 82 and writes gainIndex = 82. Each of those literals means "the seeded value", but nothing ties it to the initializer, so a change to one seed can silently split from its partner.

The state drifts in ways that matter to branching. computeResultCode takes its first branch only when windowStart < windowEnd. Its else branch runs windowEnd++, so every call on a fresh instance moves windowEnd up by one. resetMarker lowers windowStart by one on each call. selectToken's first branch sets windowStart to threshold * e, which can throw the window anywhere. Its else branch runs gainIndex++, and that increment stays whenever the switch does not match. computeResultCode can also rewrite maxLevel when enabled is true and g is -47. After any of these the object is no longer in its starting state, and no member puts it back.

The first thing I want is a public method that restores the whole seeded block. The simplest way that keeps the seeds in one place is to move the ten literals into private static final constants. The initializer then calls a private method that assigns all ten from those constants, and the public restore method calls the same private method. The initializer calls the private helper, not the public method, so a subclass that overrides the public method cannot run its override before its own fields exist.

The restore covers only the ten private fields. The protected fields such as resultCode, timeoutMs, volumeLevel, cursorOffset, lastPosition and elapsedTicks are not seeded by the initializer. Being protected, they are probably set by subclasses or by other classes in the package. Clearing them behind a caller's back would change results that code outside this class may rely on. The first branch of computeResultCode returns resultCode, so a caller who wants exactly fresh-instance output must leave resultCode at zero itself. I state this in the method comment.

Once the constants exist, the scattered literals should use them. pivot = 35 becomes PIVOT_SEED, markerTime = -38L becomes MARKER_TIME_SEED, and enabled = true becomes ENABLED_SEED. In selectToken both the case label and the assignment inside it become GAIN_INDEX_SEED. A private static final short with a constant initializer is a constant expression, so it is legal as a case label in a switch on a short. Every one of these swaps is value for value, so every method returns the same thing and leaves the same fields as before.

The second thing I want is to see the next branch without taking it. For computeResultCode that is just windowStart < windowEnd, so I add a boolean reporter that returns it. For selectToken the test is c >= threshold || flagDone, and it depends on the c argument, so that reporter takes a long c and returns the same expression. Neither one writes any field. That matters because both real methods write fields in either branch.

The third reporter answers how far the window is from flipping. resetMarker is the only method that lowers windowStart step by step. So the natural question is how many resetMarker calls, with nothing else in between, bring windowStart below windowEnd. If it is already below, the answer is 0. Otherwise windowStart has to fall to windowEnd - 1, which takes windowStart - windowEnd + 1 calls. The comment has to say "with nothing else in between", because a computeResultCode else branch raises windowEnd and a selectToken first branch resets windowStart. Either one changes the count.

That subtraction can overflow. selectToken sets windowStart to threshold * e, and e is an arbitrary long, so windowStart can be near Long.MAX_VALUE while windowEnd is negative. In the counting path we already know windowStart >= windowEnd, so the true gap is never negative. A negative computed gap can only come from wrap-around. A gap of exactly Long.MAX_VALUE would wrap when one is added. In both cases I return Long.MAX_VALUE, which honestly reads as "more calls than you will make", rather than a wrapped negative count.

Here is a fresh instance under the present lines. takesResultBranch would be false, since 68 < -3 fails. computeResultCode returns 97 and windowEnd becomes -2. After that, 70 calls to resetMarker bring windowStart to -2, which is still not below -2, and the 71st brings it to -3. Under the new lines the counter reads 72 on the fresh instance and 71 after that one computeResultCode call, which matches the arithmetic: 68 - (-3) + 1 and 68 - (-2) + 1.

A second example: selectToken with c = 30 and e = 2 takes the first branch, since 30 >= 28, returns the first identifier and sets windowStart to 56. Today that 56 stays until more calls move it. With the new restore method, one call brings windowStart back to 68, windowEnd to -3, gainIndex to 82 and the rest to their seeds. A following computeResultCode returns 97 exactly as on a new object. selectsFirstToken(30) reports true before that selectToken call and changes nothing. selectsFirstToken(10) reports false, because flagDone is false and 10 < 28.

The other options the code suggests are worse. I could copy the ten assignments into the new public method and leave the initializer alone, but then the seeds would sit in two places, the very split I want to remove. I could predict branches by calling the real methods on a throwaway copy, but the class has no copy support, and that would be a generic addition unrelated to this class's job. Explicit reporters that read the same conditions are cheaper and cannot drift, as long as each one keeps the exact comparison: strict < for the window and >= for threshold.

The header comment has to change. It says the fields are seeded by the instance initializer, which is only partly true now that the values live in constants. It should also name the new restore method and the three reporters, since callers reach them by those names. The comments inside the methods stay true. "pivot and timeoutMs end at 35 and -46" still holds, and "its case only matches if gainIndex was 81 before the call" still holds because the label still equals 82.

Tests should pin several things down. A fresh instance and one that has been restored should give equal results from every method for the same arguments. takesResultBranch should agree with the branch computeResultCode actually takes, telling 97 apart from resultCode. selectsFirstToken should agree with which identifier selectToken returns. The counter should read 72 fresh, 71 after one computeResultCode call and 0 once the window has flipped, and it should return Long.MAX_VALUE after selectToken sets windowStart with a huge e. Finally, the existing methods should still return 97, 40 and the same two identifiers for the same inputs.

@@ -1,13 +1,27 @@
 /*
- * Keeps a block of window, marker and gain fields, seeded by the instance initializer, that four
+ * Keeps a block of window, marker and gain fields, seeded from the *_SEED constants, that four
  * methods read and rewrite in place. computeResultCode and selectToken branch on the
  * windowStart/windowEnd pair or on threshold, so each call can change which branch the next call
- * takes. resetMarker and updateEnabled restore markerTime and enabled to their starting values.
+ * takes. resetMarker and updateEnabled restore markerTime and enabled to their seeded values.
+ * restoreDefaults puts the whole seeded block back to its starting state, and takesResultBranch,
+ * selectsFirstToken and resetMarkerCallsUntilResultBranch report which branch the next call
+ * takes without changing any field.
  */
 package com.my.target.core.resources;
 
 public class PlaybackState
 {
+	private static final long THRESHOLD_SEED = 28L;
+	private static final boolean FLAG_DONE_SEED = false;
+	private static final int PIVOT_SEED = 35;
+	private static final long MARKER_TIME_SEED = -38L;
+	private static final long WINDOW_START_SEED = 68L;
+	private static final short GAIN_INDEX_SEED = 82;
+	private static final long WINDOW_END_SEED = -3L;
+	private static final short MAX_LEVEL_SEED = 63;
+	private static final boolean ENABLED_SEED = true;
+	private static final short STEP_COUNT_SEED = 1;
+
 	private long threshold;
 	private boolean flagDone;
 	private int pivot;
@@ -36,16 +50,40 @@
 	protected byte resultCode;
 
 	{
-		threshold = 28L;
-		flagDone = false;
-		pivot = 35;
-		markerTime = -38L;
-		windowStart = 68L;
-		gainIndex = 82;
-		windowEnd = -3L;
-		maxLevel = 63;
-		enabled = true;
-		stepCount = 1;
+		applySeeds();
+	}
+
+	/**
+	 * Puts the ten seeded fields back to the values a fresh instance starts with, so the next
+	 * call to computeResultCode or selectToken takes the same branch it would on a new object.
+	 * The protected fields, resultCode among them, are left as they are.
+	 */
+	public void restoreDefaults()
+	{
+		applySeeds();
+	}
+
+	private void applySeeds()
+	{
+		threshold = THRESHOLD_SEED;
+		flagDone = FLAG_DONE_SEED;
+		pivot = PIVOT_SEED;
+		markerTime = MARKER_TIME_SEED;
+		windowStart = WINDOW_START_SEED;
+		gainIndex = GAIN_INDEX_SEED;
+		windowEnd = WINDOW_END_SEED;
+		maxLevel = MAX_LEVEL_SEED;
+		enabled = ENABLED_SEED;
+		stepCount = STEP_COUNT_SEED;
+	}
+
+	/**
+	 * Reports whether the next computeResultCode call takes the branch that returns resultCode,
+	 * which happens once windowStart is below windowEnd. Changes no field.
+	 */
+	public boolean takesResultBranch()
+	{
+		return windowStart < windowEnd;
 	}
 
 	public byte computeResultCode(short a, int b, boolean f, int c, byte d, byte e, long g,
@@ -70,7 +108,7 @@
 			// pivot and timeoutMs end at 35 and -46 whatever the inputs, so the lasting effect of
 			// these steps is windowEnd rising by one.
 			pivot = (int) (windowEnd++ - (e + b));
-			pivot = 35;
+			pivot = PIVOT_SEED;
 			timeoutMs = maxLevel - gainIndex + markerTime;
 			timeoutMs = -46L;
 			// maxLevel becomes -47 × deadline, truncated to a short, only when enabled is true and
@@ -90,7 +128,31 @@
 		// Each call lowers windowStart by one while markerTime ends at -38, so repeated calls walk
 		// windowStart down toward windowEnd.
 		markerTime = windowStart--;
-		markerTime = -38L;
+		markerTime = MARKER_TIME_SEED;
+	}
+
+	/**
+	 * Counts the resetMarker calls still needed, with no other call in between, before
+	 * windowStart drops below windowEnd. Returns 0 when it already is, 72 for a fresh instance,
+	 * and Long.MAX_VALUE when the gap is too wide to count in a long. Changes no field.
+	 */
+	public long resetMarkerCallsUntilResultBranch()
+	{
+		if(windowStart < windowEnd)
+			return 0L;
+		long gap = windowStart - windowEnd;
+		if(gap < 0L || gap == Long.MAX_VALUE)
+			return Long.MAX_VALUE;
+		return gap + 1L;
+	}
+
+	/**
+	 * Reports whether selectToken, called with this c, returns the first identifier string.
+	 * Changes no field.
+	 */
+	public boolean selectsFirstToken(long c)
+	{
+		return c >= threshold || flagDone;
 	}
 
 	public String selectToken(short a, int b, long c, boolean f, int d, long e, byte g,
@@ -117,11 +179,11 @@
 			cursorOffset = 39;
 			switch(gainIndex)
 			{
-				case 82:
+				case GAIN_INDEX_SEED:
 					elapsedTicks = stepCount * a - (windowEnd + elapsedTicks);
 					elapsedTicks = 1L;
 					gainIndex = (short) (m * h);
-					gainIndex = 82;
+					gainIndex = GAIN_INDEX_SEED;
 					break;
 			}
 			q = "51dca39a-a415-4905-a94e-85bc6074d8a1";
@@ -134,7 +196,7 @@
 	{
 		// enabled always ends true, and the method returns 40 whatever the arguments are.
 		enabled = flagDone || (windowEnd == startTime && flagDone);
-		enabled = true;
+		enabled = ENABLED_SEED;
 		return 40;
 	}
 }
